Saved pokemon cries can go bad and pile up. A cry is written straight to the path that later lookups trust, so a save that stops halfway leaves a broken or empty file that is served from then on. Nothing removes old cries either, and the file work runs on whatever context the caller uses. An interrupted save must never count as a saved cry, an empty file should be fetched again, and the work belongs on the IO context. Keep saved cries within 50 MB, dropping the least recently requested first; a dropped cry is downloaded again when next needed.

The cry lookup treats the presence of a file as proof that the cry is good. It builds the path for the id, asks whether the file exists, and if so returns whatever loadCry gives. Nothing looks at the content or even the size, so whichever code creates that file carries the whole burden of making it complete.

The download side does not carry that burden. It calls writeBytes on the final path, and writeBytes first creates or truncates the file and then fills it. The body is read before the file is opened, because bytes() is an argument, so a dropped connection leaves nothing behind. The risk sits in the write itself: storage runs out, or the process is killed, and a short file stays under the trusted name.

Take id 25 with a cry of 40,000 bytes and a disk that fills after 8,192. Today writeBytes throws, but 25.wav remains with 8,192 bytes. On the next request file.exists() is true and the truncated cry comes back as a Success, every time, with no network call that could repair it. With the new order of work the 8,192 bytes sit in a temporary file that is deleted as the exception passes, 25.wav never appears, and the next request downloads again.

So the main decision is to write somewhere else first and rename into place. The temporary file goes into the same pokemon_cry folder, which keeps the rename inside one directory, where the platform replaces the target in a single step. I considered deleting the final file in a catch block instead, which would be shorter, but a killed process runs no catch block, and a second reader could still see the half-written file in the meantime.

Each download gets its own name from File.createTempFile. Two overlapping requests for the same id can both miss, and with a fixed temporary name they would write over each other. With separate names both finish a complete file and the later rename wins, which is harmless since both hold the same cry. A lock per id would also save the second download, but that is a different goal and more machinery than correctness needs here.

renameTo reports failure by returning false, so I have to check it; otherwise loadCry would run against a file that is not there. I throw an IOException in that case. A failing writeBytes already escapes getPokemonCry as an exception today, and I keep that behaviour for storage errors. Turning them into a Failure would be nicer for callers, but its code argument describes a response, and I would be inventing a value for it.

Empty files deserve one more rule. A write that dies right after opening leaves zero bytes, and such files may already be on devices. Testing length() > 0 covers both cases at once, because length() is 0 for a missing file as well. For an empty 25.wav the present check says hit and returns loadCry's result for an empty file; the new check says miss and fetches it. Files that an earlier interrupted write left short but not empty still look valid. I have no recorded length to compare them with, and guessing from the audio format would be fragile, so those stay until they are trimmed.

The second gap is growth. Every id that is ever requested leaves a file under the files directory, which the system does not clear on its own, and nothing in the lookup removes one. I want a bound on bytes rather than on the number of files, because cries differ in size and storage is what the user notices. Fifty megabytes is a judgement call that should hold a good many short sounds; it lives in one constant so it can be tuned.

For the order of removal I need to know when a cry was last wanted. The file's modification time can serve as that record, with no extra index to keep in step: a fresh download sets it naturally, and a hit updates it before loading. Touching before loading also matters for overlap, since a cry about to be read becomes the newest and is the last candidate for removal by a download finishing at the same moment. If setLastModified fails, the only cost is a less accurate order.

Trimming runs after a successful store, the only moment the folder grows. It starts from the size of the cry just saved, walks the others from newest to oldest, and deletes each one that takes the running total over the limit. The limit is 52,428,800 bytes. If the folder holds 52,400,000 bytes and a 40,000-byte cry arrives, the total is 52,440,000; the walk reaches the oldest file, say 60,000 bytes, passes the limit there and deletes it, leaving 52,380,000. Today all of them would simply stay.

The new cry is left out of the candidates by path, so even a clock that jumps backwards cannot delete the file that loadCry is about to read. I read the modification times once before sorting, because a hit on another thread can change one midway and a sort over shifting keys can fail. Temporary files orphaned by a killed process sit in the same folder, count towards the total, and age out like anything else, so they need no cleanup of their own. That does assume nothing else keeps files in pokemon_cry, which still has to be checked.

Context is the last piece. The existence check, the write and the folder scan are all blocking calls, and right now they run wherever the caller happens to be. PokemonCryPlayer calls this function directly, probably from a scope tied to the screen. Wrapping the lookup in withContext with coroutineContextProvider.io() follows what the detail and list lookups already do, and the caller resumes on its own context. To keep the branches readable, the download moves into a private function, with the error message and the Failure mapping left as they are.

The signature and the result type do not change, and the final path stays filesDir/pokemon_cry/<id>.wav, which loadCry presumably builds for itself, so cries already saved remain hits. The one visible difference for a caller is that a cry trimmed earlier needs the network again, and offline that request ends in a Failure where it used to succeed. That is the price of a limit, and least recently requested is the fairest place to pay it. The class comment also needs to describe the limit and the IO context for cries.

Tests should use a temporary directory as filesDir. They should pin that a non-empty file is returned without touching the remote source, that an empty one triggers a download, and that a failed rename leaves neither a .tmp file nor a new .wav. The rename failure can be forced by making the target path a non-empty directory, though its reported length may need care. For the limit, a few sparse files with chosen modification times are enough: the oldest goes, a recently requested one stays, and the cry just downloaded always survives.

@@ -2,8 +2,9 @@
  * Serves pokemon data from a local database, a file cache and a remote source. The daily sync runs
  * a DAO job inside a Room transaction, and only when the id is not confirmed present. Cries are
  * read from a per-id .wav file under the app's files directory; on a miss they are downloaded,
- * written there and loaded back. List and detail lookups run on the IO context and merge favorite
- * and caught ids into PokedexUiModel objects.
+ * moved there once fully written and loaded back, and the least recently requested ones are deleted
+ * when the folder outgrows its limit. Cry, list and detail lookups run on the IO context; the list
+ * and detail lookups merge favorite and caught ids into PokedexUiModel objects.
  */
 package app.repository2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import pokedex.model.PokedexUiModel
 import java.io.File
+import java.io.IOException
 
 class PokemonRepository(
     val pokemonLocalDataSource: PokemonLocalDataSource,
@@ -59,29 +61,26 @@
 
     suspend fun getPokemonCry(id: Int): Result<ByteArray> {
         // The cache path is filesDir/pokemon_cry/<id>.wav. A hit returns the loaded bytes without
-        // any network call.
-        val file = File(pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/" + id + ".wav")
-        if (file.exists()) {
-            return Success(pokemonLocalDataSource.loadCry(id))
+        // any network call. A missing or empty file has length 0 and counts as a miss.
+        return withContext(coroutineContextProvider.io()) {
+            val file = cryFile(id)
+            if (file.length() > 0) {
+                // The modification time records the last request, which trimCryCache sorts by.
+                file.setLastModified(System.currentTimeMillis())
+                Success(pokemonLocalDataSource.loadCry(id))
+            } else {
+                downloadCry(id)
+            }
         }
+    }
 
+    private suspend fun downloadCry(id: Int): Result<ByteArray> {
         // PokemonCryState's invoke is passed as the call block, and the given message is used for
         // failures.
         val response = ApiCall("Failed to retrieve pokemon cry for id:$id", PokemonCryState(pokemonRemoteDataSource,id)::invoke)
         return when (response) {
             is Success -> {
-                response.data.run {
-                    val folder = File(pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry")
-                    val path = pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/" + id + ".wav"
-                    // The folder is created before the first write. Both branches write the same
-                    // bytes to the same path.
-                    if (!folder.exists()) {
-                        folder.mkdir()
-                        File(path).writeBytes(bytes())
-                    } else {
-                        File(path).writeBytes(bytes())
-                    }
-                }
+                storeCry(cryFile(id), response.data.bytes())
                 // After writing, the cry is reloaded through loadCry, so cache hits and downloads
                 // return data the same way.
                 return Success(pokemonLocalDataSource.loadCry(id))
@@ -90,6 +89,42 @@
             is Failure -> {
                 // The exception, code and message are all copied into the returned Failure.
                 Failure(response.exception, response.code, response.message)
+            }
+        }
+    }
+
+    private fun storeCry(file: File, cry: ByteArray) {
+        val folder = cryFolder()
+        folder.mkdirs()
+
+        // The bytes go to a temporary file first, so an interrupted write never leaves a partial
+        // cry under the path that getPokemonCry trusts.
+        val partial = File.createTempFile("cry", ".tmp", folder)
+        try {
+            partial.writeBytes(cry)
+            if (!partial.renameTo(file)) {
+                throw IOException("Failed to store pokemon cry ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        trimCryCache(file)
+    }
+
+    private fun trimCryCache(latest: File) {
+        // The times are read once, so a cry requested meanwhile cannot upset the sort.
+        val others = cryFolder().listFiles().orEmpty()
+            .filter { it != latest }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastRequested) -> lastRequested }
+
+        // Newest files are counted first, and everything past the limit is deleted.
+        var totalBytes = latest.length()
+        for ((cry, _) in others) {
+            totalBytes += cry.length()
+            if (totalBytes > MAX_CRY_CACHE_BYTES) {
+                cry.delete()
             }
         }
     }
@@ -137,4 +172,19 @@
                 }).distinctBy { it.id }.sortedBy { it.speciesId }
         }
     }
+
+    private fun cryFolder(): File {
+        return File(pokemonLocalDataSource.context.filesDir, CRY_FOLDER)
+    }
+
+    private fun cryFile(id: Int): File {
+        return File(cryFolder(), "$id.wav")
+    }
+
+    private companion object {
+        const val CRY_FOLDER = "pokemon_cry"
+
+        // 50 MB for all saved cries together.
+        const val MAX_CRY_CACHE_BYTES = 50L * 1024 * 1024
+    }
 }
